Camera.update has grown into one long method that does three separate jobs inline: it works out what the camera should follow this frame, eases the view toward that point, and keeps the view inside the map. The same ease-by-a-quarter step is written out once for each axis, and the map bounds are enforced with four nearly identical if-blocks. That makes the follow precedence and the map bounds hard to read or adjust. The method should be reorganised so each job stands on its own. Camera behaviour must stay exactly as it is today.

Today update does everything in one body. When there is no pan request, and unless mode is 2, it declares x, y and a follow flag. It then runs a four-way if/else chain to fill them in: the focused shot while it is still in GameState.shots, the focus point, the first shot in flight for the free camera, and finally the focused player. If follow is still true, it computes dx and dy against the screen centre and adds a quarter of each, or the whole remainder when the quarter rounds to zero. Last, it clamps offsetX and offsetY with a series of separate if-statements.

The awkward parts are easy to name. The flag-and-locals pattern exists only because the chain and the easing are in the same method. The expression `(d / 4 != 0) ? d / 4 : d` is written twice, once per axis. The clamping spreads what is really "keep the view in bounds" over four if-blocks plus a centring branch. The follow precedence is the part most likely to be tuned later, and it is buried between the pan handling and the clamp.

I want update to read as three steps: apply a pan, otherwise follow the target, then clamp. So I am pulling the chain into a private followTarget method. Each branch calls a static easeToward(x, y) directly, which removes the need for x, y and follow. When no branch matches, nothing happens, which is what follow = false did before. easeToward works out the offset to the screen centre per axis and passes it to easeStep, so the quarter-step rule is written once. A javadoc above followTarget spells out the order of precedence, and the free-camera comment stays with its branch.

One alternative the code suggests is to keep the chain inline and only factor out easeStep. That leaves the flag and the dummy zeros in place, so I prefer the split. Another option is to have the chain return coordinates, but Java has no cheap way to return a pair. It would mean a small array or extra fields, which is more machinery than calling easeToward from each branch.

For the bounds I am adding clampToMap, plus a private clamp(value, low, high) that caps at high first and then raises to low. The order matters. The old Y code tested the upper bound (mapHeight − screenHeight) before the lower bound (−screenHeight), so with an empty range the lower bound won. My helper keeps that. The old X code tested 0 first and then the upper bound. It only runs when mapWidth > screenWidth, though, so the upper bound is positive and the range is never empty, and either order gives the same result. The narrow-map case still centres offsetX with (mapWidth − screenWidth) / 2, unchanged.

Here is an example with screenWidth 176 and mapWidth 400. If a pan leaves offsetX at 300, the old code sees 300 > 224 and sets 224. The new code calls clamp(300, 0, 224): 300 > 224 gives 224, and 224 is not below 0, so the result is 224. If offsetX is −10, the old code sets 0. The new clamp leaves −10 alone against 224, then raises it to 0.

For easing, say the focused player is at posX 500 with screenWidth 176 and offsetX 100. The old dx is 500 − 88 − 100 = 312, and 312 / 4 = 78, so offsetX becomes 178. easeToward computes the same 312, easeStep returns 78, and offsetX again becomes 178. If only 3 pixels remain, 3 / 4 is 0 under both versions, so the full 3 is added and the view lands exactly on target. Negative deltas behave the same, because both versions use Java's truncating division on the same value.

Several things stay fixed. The pan branch still applies and clears panX/panY and drops targetKind to 0. Mode 2 still skips following but still clamps. The branch conditions are copied unchanged, including the contains check on the targeted shot and the bounds checks on PlayerRoster.players. The static offsetX/offsetY, mode, panX/panY and flashMode keep their names and meanings. This matters because other classes write Camera.mode, pan the view through panX/panY, and read offsetX/offsetY for drawing, quakes and marker placement. None of the public methods change signature. All the new methods are private, so GameState and LevelSelectScreen still construct the camera and call focusPlayer, focusShot, update and draw as before.

The new helpers are static where they only touch static view state. easeToward, easeStep, clampToMap and clamp need no instance, while followTarget reads the per-instance target fields, so it stays an instance method. I use a hand-written clamp rather than Math.min/Math.max so the cap-then-raise order is explicit and documented in one place.

A test should check that update gives identical offsets before and after for each follow case: a shot still in flight, a shot removed from GameState.shots (it should not fall through to the player, since focusing the shot replaced the player target), a focus point, a free camera with a shot in flight, and no target at all. It should also cover deltas of 3, 4, −3 and 312, and the clamp edges: a map narrower than the screen (centred), offsetY far above the map (held at −screenHeight), and offsetY past the bottom (held at mapHeight − screenHeight).

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Eases toward whatever the camera follows this frame, in order of precedence: the focused
+     * shot while it is still in flight, the focus point, the first shot in flight for the free
+     * camera, then the focused player. Does nothing when none of them applies.
+     */
+    private void followTarget() {
+        if (this.targetKind == 2 && this.targetShot != null && GameState.shots != null && GameState.shots.items.contains(this.targetShot)) {
+            Camera.easeToward(this.targetShot.posX, this.targetShot.posY);
+        }
+        else if (this.targetKind == 3) {
+            Camera.easeToward(this.targetX, this.targetY);
+        }
+        else if (Camera.mode == 0 && this.targetKind != 0 && GameState.shots != null && !GameState.shots.items.isEmpty()) {
+            // The free camera keeps up with the shot in flight until the player pans.
+            Checks shot = (Checks) GameState.shots.items.elementAt(0);
+            Camera.easeToward(shot.posX, shot.posY);
+        }
+        else if (this.targetKind == 1 && PlayerRoster.players != null && this.targetPlayer >= 0 && this.targetPlayer < PlayerRoster.players.length && PlayerRoster.players[this.targetPlayer] != null) {
+            Camera.easeToward(PlayerRoster.players[this.targetPlayer].posX, PlayerRoster.players[this.targetPlayer].posY);
+        }
+    }
+
+    /**
      * Applies a pan request, otherwise eases a quarter of the way toward the target each frame,
      * then keeps the view inside the map.
      */
@@ -80,53 +102,49 @@
             this.targetKind = 0;
         }
         else if (Camera.mode != 2) {
-            int x = 0;
-            int y = 0;
-            boolean follow = true;
-            if (this.targetKind == 2 && this.targetShot != null && GameState.shots != null && GameState.shots.items.contains(this.targetShot)) {
-                x = this.targetShot.posX;
-                y = this.targetShot.posY;
-            }
-            else if (this.targetKind == 3) {
-                x = this.targetX;
-                y = this.targetY;
-            }
-            else if (Camera.mode == 0 && this.targetKind != 0 && GameState.shots != null && !GameState.shots.items.isEmpty()) {
-                // The free camera keeps up with the shot in flight until the player pans.
-                Checks shot = (Checks) GameState.shots.items.elementAt(0);
-                x = shot.posX;
-                y = shot.posY;
-            }
-            else if (this.targetKind == 1 && PlayerRoster.players != null && this.targetPlayer >= 0 && this.targetPlayer < PlayerRoster.players.length && PlayerRoster.players[this.targetPlayer] != null) {
-                x = PlayerRoster.players[this.targetPlayer].posX;
-                y = PlayerRoster.players[this.targetPlayer].posY;
-            }
-            else {
-                follow = false;
-            }
-            if (follow) {
-                int dx = x - GameCanvas.screenWidth / 2 - Camera.offsetX;
-                int dy = y - GameCanvas.screenHeight / 2 - Camera.offsetY;
-                Camera.offsetX += (dx / 4 != 0) ? dx / 4 : dx;
-                Camera.offsetY += (dy / 4 != 0) ? dy / 4 : dy;
-            }
+            this.followTarget();
         }
+        Camera.clampToMap();
+    }
+
+    /**
+     * Moves the view a quarter of the way toward centring the screen on the world point, or the
+     * rest of the way once less than four pixels remain.
+     */
+    private static void easeToward(int x, int y) {
+        Camera.offsetX += Camera.easeStep(x - GameCanvas.screenWidth / 2 - Camera.offsetX);
+        Camera.offsetY += Camera.easeStep(y - GameCanvas.screenHeight / 2 - Camera.offsetY);
+    }
+
+    private static int easeStep(int delta) {
+        int step = delta / 4;
+        return (step != 0) ? step : delta;
+    }
+
+    /**
+     * Keeps the view inside the map; a map narrower than the screen is centred instead, and the
+     * view may rise up to a screen height above the top of the map.
+     */
+    private static void clampToMap() {
         if (DataTable.mapWidth > GameCanvas.screenWidth) {
-            if (Camera.offsetX < 0) {
-                Camera.offsetX = 0;
-            }
-            if (Camera.offsetX > DataTable.mapWidth - GameCanvas.screenWidth) {
-                Camera.offsetX = DataTable.mapWidth - GameCanvas.screenWidth;
-            }
+            Camera.offsetX = Camera.clamp(Camera.offsetX, 0, DataTable.mapWidth - GameCanvas.screenWidth);
         }
         else {
             Camera.offsetX = (DataTable.mapWidth - GameCanvas.screenWidth) / 2;
         }
-        if (Camera.offsetY > DataTable.mapHeight - GameCanvas.screenHeight) {
-            Camera.offsetY = DataTable.mapHeight - GameCanvas.screenHeight;
+        Camera.offsetY = Camera.clamp(Camera.offsetY, -GameCanvas.screenHeight, DataTable.mapHeight - GameCanvas.screenHeight);
+    }
+
+    /**
+     * Caps value at high, then raises it to low; low wins should the range be empty.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value > high) {
+            value = high;
         }
-        if (Camera.offsetY < -GameCanvas.screenHeight) {
-            Camera.offsetY = -GameCanvas.screenHeight;
+        if (value < low) {
+            value = low;
         }
+        return value;
     }
 }
